approveRejectRequest mixes two jobs: it assembles the approve/reject request body and it handles the token refresh. The approve and reject cases also repeat the same pair of puts with different values. Separate assembling the body from sending it, and state that pair of keys only once, so the payload can be read and changed safely. The signature, the body sent and the order of steps must stay the same.

Today approveRejectRequest opens by creating a JSONObject and fills it inside a when on action. Further down, the same function converts that object to a Gson JsonObject called response, and straight after that it declares the StateCallback for the refresh. A reader who only wants to know what is sent has to work out where the payload ends and the session handling begins. The when adds to the noise: the 4 and 8 branches each put "action" and "approval", and only the values differ. If one of those keys ever changes, both branches have to be changed together.

I want the body assembly in a private buildRequestBody that takes the detail and the action and returns the Gson JsonObject. The payload depends on neither position nor positionChild, and the narrower parameter list makes that plain. The repeated pair goes into a small putDecision helper, so each branch becomes one line that names its two values. approveRejectRequest then starts with a single call that assigns response, followed by the callback as before.

I considered building a Gson object directly and dropping the print and reparse step. That is tempting, but the body is assembled as an org.json object, and at least one helper that writes into it probably expects that type. Changing the JSON library could also alter how some values are written, which is more risk than a tidy-up should carry. I also considered an enum for the action codes, but callers pass plain integers: the form binding calls approveRejectRequest with 4 and 8. An enum would therefore need a conversion and a decision about unknown codes, all to replace two short branches.

The results stay the same for every action code. With action 4, the present branch puts action=approve and approval=C, and putDecision(json, "approve", "C") puts the same two entries in the same order. With action 8, both versions give action=reject and approval=R. With a code such as 5, neither branch matches, so the body still goes out without either key. The when has no else today and I am keeping it that way, because rejecting unknown codes would be a change of behaviour. The existing comment about other codes therefore stays true.

Timing is the one thing that could go wrong here. The body has to be built before the token refresh and not inside onStateSuccess, otherwise something the user edits in the meantime could end up in a request already under way. I keep the call to buildRequestBody as the first statement of approveRejectRequest and put a short comment there that gives the reason. Since both helpers are private, a test should go through approveRejectRequest with a stubbed session manager. It should pin down the two decision keys for 4 and 8, their absence for another code, and that a change made between the call and the success callback does not reach the body.

@@ -47,22 +47,16 @@
     val items = ArrayList<ApprovalChainItem>()
     val attachmentAdapter = CustomDropDownAdapter(context, errors)
 
-    // Refreshes the access token, then posts the approve/reject action.
-    fun approveRejectRequest(detail: ShortLeaveDetail, action: Int, position: Int, positionChild: Int) {
+    // Builds the complete approve/reject body as the Gson object that ShortLeaveApproveJob takes.
+    private fun buildRequestBody(detail: ShortLeaveDetail, action: Int): JsonObject {
 
         val json = JSONObject()
 
         // Example: action 4 adds action=approve and approval=C, and 8 adds reject and R. Any other
         // code sends the body without either key.
         when (action) {
-            4 -> { // approve
-                json.put("action", "approve")
-                json.put("approval", "C")
-            }
-            8 -> { // reject
-                json.put("action", "reject")
-                json.put("approval", "R")
-            }
+            4 -> putDecision(json, "approve", "C")
+            8 -> putDecision(json, "reject", "R")
         }
 
         json.put("requestId", detail.requestId)
@@ -76,7 +70,20 @@
 
         // Prints the org.json object and reparses it with Gson, because ShortLeaveApproveJob takes
         // a Gson JsonObject. The cast holds because the text is an object.
-        val response = com.google.gson.JsonParser.parseString(json.toString()) as JsonObject
+        return com.google.gson.JsonParser.parseString(json.toString()) as JsonObject
+    }
+
+    // Adds the two keys that tell the server which decision was taken.
+    private fun putDecision(json: JSONObject, decision: String, approvalCode: String) {
+        json.put("action", decision)
+        json.put("approval", approvalCode)
+    }
+
+    // Refreshes the access token, then posts the approve/reject action.
+    fun approveRejectRequest(detail: ShortLeaveDetail, action: Int, position: Int, positionChild: Int) {
+
+        // Built before the refresh, so that later edits do not change a request in flight.
+        val response = buildRequestBody(detail, action)
 
         val stateCallback = object : StateCallback {
             override fun onStateSignout() { authSettings.logout(); throw NullPointerException() }
